When a theme template has neither the replicable-block markers nor an mxmlc element, or has its markers in the wrong order, the task fails with a bare string index exception. Failures should explain what is wrong and which template caused them.

The task reads the template into `buildFile` and looks for the two marker comments. If either marker is missing, it falls back to `buildFile.indexOf("<mxmlc")` and `buildFile.indexOf("</mxmlc>") + 9` and passes those straight to `substring`. Take a template that has neither markers nor mxmlc. Both lookups return -1, so the call is `substring(-1, 8)`. That throws a StringIndexOutOfBoundsException, and the catch wraps it with `new BuildException(e)`. The user gets an index error with no hint that the template is the problem. The same happens when the end marker comes before the start marker: `substring(startIndex + length, endIndex)` gets an end below its begin. The two marker strings differ and cannot overlap, so this happens exactly when `endIndex < startIndex`.

I want to check the positions before slicing and throw a BuildException that names the template and says what is missing. Catching StringIndexOutOfBoundsException afterwards would also work, but it would hide which case occurred and could swallow unrelated index errors. For the fallback, I keep the two indexes in locals and require `mxmlcStart >= 0` and `mxmlcEnd >= mxmlcStart`. This also covers a missing closing tag, since -1 is below any valid start. The `+ 9` stays safe because every line is followed by the separator, so at least one character always follows "</mxmlc>". The comment above the block says what happens when a marker is missing, so it should also say what happens when nothing usable is found.

Second, the generic catch loses context. A missing template file or an unwritable output directory surfaces only as the wrapped exception's text. I make the generic handler build a message from the template path and `e.getMessage()`, and keep `e` as the cause. My own BuildExceptions must not be wrapped again, so a `catch (BuildException e)` rethrows them first. Callers still get a BuildException in every failure case; only the message text changes.

With the change, a template with no markers and no mxmlc gives "O template X nao contem um bloco replicavel nem um elemento <mxmlc>...</mxmlc>" instead of an index error. Tests should cover that case, the reversed-marker case, and a missing template file whose message contains its path.

@@ -56,13 +56,25 @@
 			
 			// The text between the markers, excluding the markers themselves, is replicated. If
 			// either marker is missing, the first mxmlc element is used instead. The +9 keeps the
-			// 8 characters of "</mxmlc>" plus the one character after it.
+			// 8 characters of "</mxmlc>" plus the one character after it. If neither is usable,
+			// the build fails with a message naming the template.
 			if (startIndex > -1 && endIndex > -1) {
+				
+				if (endIndex < startIndex) {
+					throw new BuildException("O marcador '" + END_REPLICABLE_BLOCK + "' aparece antes de '" + START_REPLICABLE_BLOCK + "' no template " + this.template);
+				}
 				
 				compileTemplate = buildFile.substring(startIndex + START_REPLICABLE_BLOCK.length(), endIndex);
 			} else {
 			
-				compileTemplate = buildFile.substring(buildFile.indexOf("<mxmlc"), buildFile.indexOf("</mxmlc>") + 9);
+				int mxmlcStart = buildFile.indexOf("<mxmlc");
+				int mxmlcEnd = buildFile.indexOf("</mxmlc>");
+				
+				if (mxmlcStart < 0 || mxmlcEnd < mxmlcStart) {
+					throw new BuildException("O template " + this.template + " nao contem um bloco replicavel nem um elemento <mxmlc>...</mxmlc>");
+				}
+				
+				compileTemplate = buildFile.substring(mxmlcStart, mxmlcEnd + 9);
 			}
 			
 			// adicionando as tarefas
@@ -102,9 +114,12 @@
 			output = new BufferedWriter(new FileWriter(outputFilePath));
 			output.write(buildFile.toString());
 			output.flush();
+		} catch (BuildException e) {
+
+			throw e;
 		} catch (Exception e) {
 
-			throw new BuildException(e);
+			throw new BuildException("Falha ao gerar o build a partir do template " + this.template + ": " + e.getMessage(), e);
 		} finally {
 			
 			try {
